The enumeration handling looks up a property's first constant twice: once to decide whether it is an enumeration and again to read its entries, with the same null and empty checks copied in both places. Fold this into one lookup, keeping every result exactly as it is today.

Today `getEnumeration` first calls `isEnumeration`, a boolean check. That check tests `property` for null, fetches `property.getConstants()`, guards against a null or empty list, takes `constants.get(0)` and compares its model to "enumeration". If it returns true, `getEnumeration` fetches the constants again, repeats the null and empty guard, takes the first element again and only then reads its children. The second guard can never fail once the first has passed. It exists only because the check returns a boolean and throws away the constant it found. That duplication also adds an extra level of nesting to the part that builds the map.

I want the check to hand back the constant it already located. I will replace `isEnumeration` with a private `getEnumerationConstant` that returns the first constant when its model is "enumeration" and null in every other case: param-backed instance, no constants, empty list, or a different model. `getEnumeration` then becomes one null test followed by the loop. I considered keeping `isEnumeration` and having the getter call both. That would keep the double lookup, which is exactly what I am trying to remove. The method is private, so nothing outside the class depends on its name. The public `getEnumeration`, used by the editor factory, keeps its signature and results.

Behaviour stays the same. A property whose first constant has model "enumeration" and children a=1 and b=2 gives an ordered map {a=1, b=2} before and after the change. A param-backed parameter gives null both times, and so does a property whose first constant has model "string". Repeated child names still overwrite earlier entries, because the map is still a `LinkedHashMap` filled with `put`. An enumeration constant whose `getConstants()` is null still fails in the loop as it does now. I am leaving that alone, since changing it is not part of this refactor. I will move the comments about param-backed instances and the single enumeration constant so they stay accurate.

A test should check the ordered map for an enumeration property, null for a param-backed instance, and null for a property with a non-enumeration first constant.

@@ -73,47 +73,43 @@
 
 	public Map<String, String> getEnumeration()
 	{
-		// Param-backed instances never qualify, because isEnumeration requires a property; those
-		// instances and non-enumeration properties get null.
-		if (isEnumeration())
+		// Param-backed instances never qualify, because the enumeration constant requires a
+		// property; those instances and non-enumeration properties get null.
+		Constant enumeration = getEnumerationConstant();
+		if (enumeration != null)
 		{
-			List<Constant> constants = property.getConstants();
-			if (constants != null && !constants.isEmpty())
+			Map<String, String> result = new LinkedHashMap<String, String>();
+
+			// Entries are the children of the first constant, in list order; a later child
+			// with a repeated name overwrites the earlier value.
+			List<Constant> elements = enumeration.getConstants();
+			for (Constant element : elements)
 			{
-				Map<String, String> result = new LinkedHashMap<String, String>();
-
-				// we expect a single enumeration constant per property
-				Constant enumeration = constants.get(0);
-				// Entries are the children of the first constant, in list order; a later child
-				// with a repeated name overwrites the earlier value.
-				List<Constant> elements = enumeration.getConstants();
-				for (Constant element : elements)
-				{
-					String name = element.getName();
-					String value = element.getValue();
-					result.put(name, value);
-				}
-				return result;
+				String name = element.getName();
+				String value = element.getValue();
+				result.put(name, value);
 			}
+			return result;
 		}
 		return null;
 	}
 
-	private boolean isEnumeration()
+	private Constant getEnumerationConstant()
 	{
 		if (property != null)
 		{
 			List<Constant> constants = property.getConstants();
 			if (constants != null && !constants.isEmpty())
 			{
+				// we expect a single enumeration constant per property
 				Constant constant = constants.get(0);
 				String model = constant.getModel();
 				if ("enumeration".equals(model))
 				{
-					return true;
+					return constant;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
